Most rules built with EventsRuleToLambdaProps need only a timetable or an event pattern, yet the builder accepts a rule only as a complete RuleProps, so callers must nest a second builder just to say when the function runs. Let callers give these straight on the props builder through `schedule` and `eventPattern`, singly or together. The resulting props should carry an ordinary eventRuleProps holding the same values. Giving either alongside a full eventRuleProps is ambiguous and should fail at build time with a clear message. Existing usage, including the error for a missing rule, must stay as it is.

The builder today has one way in for the rule: the eventRuleProps setter, which takes a finished RuleProps. The proxy constructor then insists on it with Objects.requireNonNull and the text "eventRuleProps is required". The other four values are optional and are copied as they are. So the one thing every caller has to supply is also the one that needs a nested builder, even when all they want to state is a schedule.

What I want is for the props builder to accept the two things that make a rule fire, a Schedule and an EventPattern, and to produce the RuleProps itself. Both types live in the same events package as RuleProps and IEventBus, which are already imported, so this brings in no new library. The setters are called schedule and eventPattern because those are the names RuleProps uses for the same values, and a caller moving from one form to the other should not have to learn new words.

The first question is whether these should become new properties of the struct. I do not think so. The header comment says the values are wrapped under the struct's fully-qualified name, and that name belongs to a type whose members are defined on the other side of the jsii boundary. An extra key there would probably be rejected or ignored. Keeping the shorthand on the Builder alone means the finished props still expose a plain eventRuleProps, and nothing downstream needs to know how it was made.

The second question is when to do the conversion. The shortest version would have schedule assign a fresh RuleProps to the eventRuleProps field straight away. That goes wrong as soon as both shorthands are used: eventPattern would either discard the schedule or have to take apart what schedule had just made. It would also make a later eventRuleProps call silently throw the schedule away. Holding the two values in their own fields and combining them at build time avoids both problems.

Build-time conversion also fits the reuse behaviour the comment in build describes, where each call copies the current state into a new proxy and later setter calls leave earlier proxies alone. For that to hold, the conversion must not write its result back into the builder. If it did, a second build on the same builder would find eventRuleProps filled in next to the schedule and report a conflict the caller never caused. So the resolving method only reads fields and returns a value.

Then there is the case where a caller gives a full RuleProps and a schedule. Merging looks friendly, but it would mean copying every member of RuleProps by hand, and any member I missed, or that a later library version adds, would vanish without a word. Letting one side win is just as quiet. I prefer to refuse with an IllegalStateException whose message tells the caller to put the value inside eventRuleProps. No code written today can hit it, because the shorthand setters do not exist yet.

Schedule and eventPattern together are a different matter. RuleProps has room for both, so I pass both through and leave any judgement on that combination to the rule itself. Each one is handed to the RuleProps builder only when it is set, so a schedule-only rule never has its eventPattern touched.

Null needs care, since the field comment promises that a later setter call overwrites an earlier one, including with null. I keep that promise for the new fields: calling schedule with null simply clears it. If neither shorthand is set, the resolving method returns eventRuleProps untouched, null or not. A null still reaches requireNonNull in the proxy constructor, so an empty builder fails with the same NullPointerException and the same text as now.

Take a Schedule s meant for a five-minute rate. Under the present lines the caller has to write eventRuleProps(RuleProps.builder().schedule(s).build()) on the props builder, and getEventRuleProps returns that object. With the change, builder().schedule(s).build() yields props whose getEventRuleProps().getSchedule() is s. If the caller passes a ready RuleProps r and also calls schedule(s), build throws the IllegalStateException; with r alone, getEventRuleProps returns r itself, exactly as it does today.

The other example is reuse. With schedules a and b, a caller sets a, builds, sets b, and builds again. The first props carry a rule with a, the second a rule with b, and the builder's own eventRuleProps is still null after both, so no conflict arises. This is the case most likely to break if someone later decides to cache the resolved value in the field.

Callers keep working. EventsRuleToLambda has its own builder, which holds an EventsRuleToLambdaProps.Builder and forwards the five existing values to it before calling build. It never sets the shorthands, so it always takes the path that returns eventRuleProps unchanged. It does not gain the shorthand itself; anyone wanting it builds the props and passes them to the constructor. Some comments do need adjusting: the one saying the proxy constructor reads the builder fields directly is no longer true of eventRuleProps, and the one on build should mention the new failure.

Tests should pin down a schedule alone, a pattern alone, and both at once, reading the values back through getEventRuleProps. They should also check that a full RuleProps comes back as the same instance, that mixing it with either shorthand throws IllegalStateException, that an empty builder still throws NullPointerException with its current text, and that one builder used twice gives two independent results. Clearing a schedule with null and then supplying eventRuleProps deserves a case too, since it shows that only set values count towards a conflict.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for EventsRuleToLambda as a jsii struct: one required RuleProps plus four
  * optional values for an event bus and a Lambda function. Builder stores values in plain fields,
- * and build() copies them into an immutable Jsii$Proxy, rejecting a missing eventRuleProps. A
+ * and build() copies them into an immutable Jsii$Proxy, rejecting a missing eventRuleProps. Builder
+ * also takes a schedule and an event pattern, from which build() makes the eventRuleProps. A
  * Jsii$Proxy can also be made from a runtime object reference, which reads each property once
  * through Kernel. $jsii$toJson wraps the values under the struct's fully-qualified name, and
  * equals and hashCode compare all five fields by value.
@@ -19,8 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.amazon.awscdk.services.events.EventBusProps;
+import software.amazon.awscdk.services.events.EventPattern;
 import software.amazon.awscdk.services.events.IEventBus;
 import software.amazon.awscdk.services.events.RuleProps;
+import software.amazon.awscdk.services.events.Schedule;
 import software.amazon.awscdk.services.lambda.Function;
 import software.amazon.awscdk.services.lambda.FunctionProps;
 import software.amazon.jsii.Jsii;
@@ -90,8 +93,16 @@
     @SuppressWarnings("restriction")
     final class Builder implements software.amazon.jsii.Builder<EventsRuleToLambdaProps> {
         /**
-         * Package-private so that the Jsii$Proxy constructor can read these fields directly; all
-         * start null, and a later setter call overwrites an earlier one, including with null.
+         * Parts of a rule that can be given in place of eventRuleProps. They are not properties of
+         * the struct: resolveEventRuleProps turns them into rule props when build() is called.
+         */
+        private Schedule schedule;
+        private EventPattern eventPattern;
+
+        /**
+         * Package-private so that the Jsii$Proxy constructor can read these fields directly, except
+         * for eventRuleProps, which it gets from resolveEventRuleProps. All builder fields start
+         * null, and a later setter call overwrites an earlier one, including with null.
          */
         RuleProps eventRuleProps;
         EventBusProps eventBusProps;
@@ -104,6 +115,30 @@
             return this;
         }
 
+        /**
+         * Runs the rule on a schedule, without the need for a full eventRuleProps. Can be combined
+         * with {@link #eventPattern(EventPattern)}, but not with {@link #eventRuleProps(RuleProps)}.
+         *
+         * @param schedule when the rule runs; null means not set
+         * @return this builder
+         */
+        public Builder schedule(Schedule schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        /**
+         * Runs the rule on matching events, without the need for a full eventRuleProps. Can be
+         * combined with {@link #schedule(Schedule)}, but not with {@link #eventRuleProps(RuleProps)}.
+         *
+         * @param eventPattern the events that the rule matches; null means not set
+         * @return this builder
+         */
+        public Builder eventPattern(EventPattern eventPattern) {
+            this.eventPattern = eventPattern;
+            return this;
+        }
+
         public Builder eventBusProps(EventBusProps eventBusProps) {
             this.eventBusProps = eventBusProps;
             return this;
@@ -129,9 +164,33 @@
          */
         public EventsRuleToLambdaProps build() {
             // Each call copies the current references into a new proxy, so setter calls made
-            // afterwards do not change proxies already built; throws NullPointerException if
-            // eventRuleProps is null.
+            // afterwards do not change proxies already built; throws NullPointerException if no
+            // rule was given in any form, and IllegalStateException if it was given in two forms.
             return new Jsii$Proxy(this);
+        }
+
+        /**
+         * Leaves the builder unchanged, so that it can be adjusted and built again.
+         *
+         * @return eventRuleProps as given, or rule props made from the schedule and the event
+         *         pattern, or null if none of the three is set
+         */
+        private RuleProps resolveEventRuleProps() {
+            if (this.schedule == null && this.eventPattern == null) {
+                return this.eventRuleProps;
+            }
+            if (this.eventRuleProps != null) {
+                throw new IllegalStateException("eventRuleProps cannot be combined with schedule or eventPattern; set them inside eventRuleProps instead");
+            }
+
+            final RuleProps.Builder rule = RuleProps.builder();
+            if (this.schedule != null) {
+                rule.schedule(this.schedule);
+            }
+            if (this.eventPattern != null) {
+                rule.eventPattern(this.eventPattern);
+            }
+            return rule.build();
         }
     }
 
@@ -161,9 +220,9 @@
             // JSII mode sets up the base object without a runtime reference, and the fields are
             // then filled from the builder.
             super(JsiiObject.InitializationMode.JSII);
-            // Only eventRuleProps is required; the four optional fields are copied as they are,
-            // null included.
-            this.eventRuleProps = Objects.requireNonNull(builder.eventRuleProps, "eventRuleProps is required");
+            // Only eventRuleProps is required, given directly or made from the builder's schedule
+            // and event pattern; the four optional fields are copied as they are, null included.
+            this.eventRuleProps = Objects.requireNonNull(builder.resolveEventRuleProps(), "eventRuleProps is required");
             this.eventBusProps = builder.eventBusProps;
             this.existingEventBusInterface = builder.existingEventBusInterface;
             this.existingLambdaObj = builder.existingLambdaObj;
